When someone asks for the rewarded ad before it has loaded, the access screen immediately says it is not ready, even if the ad would arrive a moment later, and they have to dismiss the dialog and tap again. Please let such a request wait a few seconds: play the ad as soon as it arrives, and show the "not ready" dialog only if it doesn't arrive in time. The screen should be able to tell that a wait is running and call it off. If access is granted during the wait, neither ad nor dialog should follow.

showRewarded looks at rewardedAd once, at the moment of the tap. If the value is RewInter.Loaded the ad plays; for anything else it raises _rewardErrorVisible and only then calls loadIfNeed. The model asks the loader to load on creation, so an early tap probably lands while that first load is still under way. The request is forgotten as soon as the dialog flag is set, and nothing connects the later arrival of the ad to the person who asked for it.

What is missing is a short-lived pending request. The model already has what it needs: rewardedAd is a StateFlow, so a coroutine in viewModelScope can wait for the first Loaded value, with withTimeoutOrNull bounding the wait. I set the bound at 5000 milliseconds, which gives a load in progress a fair chance without leaving a tap unanswered for long. It is a judgement, so it belongs in a named constant.

Take an ad that arrives two seconds after the tap. Today rewardErrorVisible turns true at once, and the ad then sits loaded until a second tap. With the wait, rewardErrorVisible stays false, the waiting flag is true for those two seconds, and the ad is shown when it arrives. If no ad arrives at all, today's dialog appears immediately, whereas the new one appears after 5000 milliseconds. A tap with an ad already loaded still shows it directly with the same GrantAccessOnReward callback.

The alternative would be to leave showRewarded alone and have the screen watch rewardedAd and retry. That would put the timeout and the pending state in the UI, while the decision between ad and dialog already lives here. The sheet calls model.showRewarded(activity), and that signature stays as it is, so the existing call gains the wait without any change. What the sheet does not get for free is a progress indicator or cancellation on dismissal; I expose a read-only flow and a public function for those, and the sheet still has to be wired to them.

Repeated taps need care. If the ad becomes loaded and the person taps again just before the waiting coroutine resumes, both paths could show the same ad. So showRewarded first calls off any earlier wait, whichever branch follows. Restarting rather than ignoring the second tap also means the latest activity is the one used, which matters after a rotation. The cost is that each tap starts the 5000 milliseconds afresh, which I accept because the screen can disable its button while the waiting flag is true.

The flag must not be reset by a cancelled coroutine, because cleanup in a finally block could run after a newer wait has begun and wrongly clear its state. I therefore set it to true before launching, clear it when the wait ends normally, and clear it in the cancelling function itself. Only the model should write it, so its mutable side is private, unlike the other underscored flows, and the file's opening comment has to say so.

Holding an Activity in a coroutine is the main drawback. The timeout limits it to 5000 milliseconds, and cancellation releases it sooner. Before showing a late ad I check isFinishing and isDestroyed, so an ad never opens on an activity that is going away. In that case I stay silent: the ad is loaded, so a "not ready" message would be untrue, and the next tap plays it directly. A timeout still raises the dialog flag whatever became of the activity, since that needs only the model.

Access can also arrive during the wait, because the model watches the subscription state as well. Once the wait ends I read _isAccessRewarded and stop if it is true, so nobody with access gets a late ad or an error. This only reads the flag; how access is granted stays untouched. I don't try to end the wait early on a failed load, because the only state this code relies on is Loaded; a failure simply runs out the time. The dialog flag is still not cleared here, so the remark about whoever dismisses it stays beside it.

Tests should use a fake loader and virtual time. They should pin down that an ad arriving before 5000 milliseconds is shown exactly once with the error flag false, that no ad gives the dialog only after the timeout, and that calling off the wait leads to neither. A second tap after the ad has loaded must show it once, not twice, and access granted midway must suppress both outcomes. The waiting flag should be false after every one of these endings.

@@ -2,8 +2,9 @@
  * Grants access either through a rewarded ad or a subscription, and exposes the access flag and
  * error dialogs as flows for the screen. On creation it starts watching the subscription state and
  * asks the subscriber and the ad loader to load. showRewarded plays a loaded ad with a
- * GrantAccessOnReward callback holding this model. The underscored flows are internal so that
- * callback can write them.
+ * GrantAccessOnReward callback holding this model, and waits a short while for one that is not
+ * loaded yet. The underscored flows are internal so that callback can write them, except the
+ * waiting flag, which only this model writes.
  */
 package com.velmevik.stonestwo.presentation.access
 
@@ -14,12 +15,19 @@
 import com.velmevik.platforms.ad.rewInter.RewInterAdLoader
 import com.velmevik.platforms.premium.subscription.Subscriber
 import com.velmevik.platforms.premium.subscription.UISubscriptionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a request for an ad that is not loaded yet waits before the "not ready" dialog shows.
+private const val AD_WAIT_MILLIS = 5_000L
 
 class AccessViewModel(
     private val rewInterAdLoader: RewInterAdLoader,
@@ -27,6 +35,8 @@
 ) : ViewModel() {
 
     val rewardedAd: StateFlow<RewInter> = rewInterAdLoader.rewInter
+
+    private var rewardedWait: Job? = null
 
     /**
      * Internal so GrantAccessOnReward can set it directly.
@@ -36,6 +46,12 @@
 
     internal val _rewardErrorVisible = MutableStateFlow(false)
     val rewardErrorVisible = _rewardErrorVisible.asStateFlow()
+
+    private val _isWaitingForAd = MutableStateFlow(false)
+    /**
+     * True while a showRewarded request waits for its ad to load.
+     */
+    val isWaitingForAd = _isWaitingForAd.asStateFlow()
 
     internal val _goToPremiumEvent = Channel<Unit>()
     /**
@@ -64,17 +80,43 @@
     }
 
     /**
-     * Shows the rewarded ad if one is loaded; the reward grants access. Without a loaded ad the
-     * "not ready" dialog shows and a load starts.
+     * Shows the rewarded ad if one is loaded; the reward grants access. Without a loaded ad a load
+     * starts and the ad shows once it arrives, or the "not ready" dialog if it is not there in
+     * time. A new call replaces a wait that is still running.
      */
     fun showRewarded(activity: Activity) {
+        cancelRewardedWait()
         when (val ad = rewardedAd.value) {
             is RewInter.Loaded -> ad.show(activity, GrantAccessOnReward(this))
-            else -> {
-                _rewardErrorVisible.value = true
+            else -> waitForRewarded(activity)
+        }
+    }
+
+    /**
+     * Calls off a wait started by showRewarded, so that neither the ad nor the dialog follows.
+     */
+    fun cancelRewardedWait() {
+        rewardedWait?.cancel()
+        rewardedWait = null
+        _isWaitingForAd.value = false
+    }
+
+    private fun waitForRewarded(activity: Activity) {
+        _isWaitingForAd.value = true
+        rewInterAdLoader.loadIfNeed()
+        rewardedWait = viewModelScope.launch {
+            val ad = withTimeoutOrNull(AD_WAIT_MILLIS) {
+                rewardedAd.filterIsInstance<RewInter.Loaded>().first()
+            }
+            _isWaitingForAd.value = false
+            // Access may have been granted during the wait; then neither ad nor dialog is due.
+            if (_isAccessRewarded.value) return@launch
+            if (ad == null) {
                 // The dialog flag is not cleared here, so whatever dismisses the dialog must reset
                 // it.
-                rewInterAdLoader.loadIfNeed()
+                _rewardErrorVisible.value = true
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                ad.show(activity, GrantAccessOnReward(this@AccessViewModel))
             }
         }
     }
